SelectGoodsListEntity loses its goods when it goes through a parcel. The id, the text and the check flag come back, but a group sent with goods in it is restored with a null goods list, so the receiving side cannot tell it from a group that never had any. The goods should survive the trip in order, with an empty list staying empty and a null one staying null. What the entity reports about its parceled contents should take the goods into account. If the goods themselves cannot be parceled, sending the entity must still work as it does today, without the list.

The entity implements Parcelable, but its parcel holds only part of its state. writeToParcel ends with the byte for isCheck, and the Parcel constructor ends by reading that byte back. goodList is on neither side, and the constructor's own comment admits that a restored copy has a null list. Nothing fails when this happens, so the loss is silent: the sender holds a full group and the receiver gets a group with a name and no goods.

The null matters because the list is the point of this object. SelectGoodsMapper hands getGoodList() straight to the goods mapper when it builds the bean, so a restored entity gives that mapper a null where the original gave it real goods. What the goods mapper does with null still has to be checked, but neither an empty selection nor a failure is what the sender meant.

Take an entity with lgtid "7", text "Fruit", isCheck true and two goods. Today the parcel receives "7", "Fruit" and the byte 1, and the copy has those three values and a null goodList. With the list written after the flag, the parcel goes on with a count of 2 and the two goods, and the copy gets a list of two in the same order. Now take the same entity with an empty list. Today it also comes back null; afterwards a count of 0 is written and an empty list is read.

For the transport I use Parcel.writeList and Parcel.readArrayList. They are a matched pair, and they treat null as I need: writeList stores a null list as a count of -1, and readArrayList turns that into null again. The other reader, readList, fills a list I would have to create first, so a null list would come back empty and I would need a marker of my own. The pair saves me that extra byte.

The more compact choice would be writeTypedList with a CREATOR on GoodEntity. That ties this class to GoodEntity being Parcelable and having such a constant, which is probably so but still has to be checked. writeList decides per element at run time and has the opposite weakness: it throws a RuntimeException for an element it does not know how to marshal. Sending this entity does not throw over its goods today, and I do not want to introduce that.

So a small private check, canParcelGoods, goes over the list first and says yes only if every non-null element is Parcelable. If it says no, null is written in place of the list, and the copy has a null goodList just as it does now. I make it all or nothing on purpose, since a list with some goods quietly missing is harder to notice than no list. I also leave Serializable goods out: such an object can still fail deep inside when one of its members is not serializable, and that would turn a working send into a crash. The price is that the fix only takes effect if GoodEntity is Parcelable, and that is the first thing to confirm.

The order of the fields matters more than anything else here, because a parcel has no names and each read takes whatever comes next. I put the list last on both sides, so lgtid, text and the flag keep their places. The reader passes the class loader of GoodEntity, because with a null loader the framework would look for the class among its own and fail on an application class. readArrayList returns a raw list, so the constructor needs an unchecked suppression; the only writer puts in the elements of a List<GoodEntity>, which makes the assignment sound.

describeContents has to follow. It returns a fixed 0 with a comment saying the contents hold no file descriptors, and that is a promise this class can make only for its own strings and flag. Once goods are in the parcel, their answers count too, so I combine them with a bitwise or. It uses the same canParcelGoods check, so it describes exactly what would be written. For goods that all return 0, for a null list and for an empty one, the result is still 0.

There are costs to accept. The parcel grows with the list, and binder transactions have a size limit, so a very long list in an Intent could run into it; a selection group is probably far below that. Both ends are built from this same class, and parcels are not meant for storage, so the longer layout should not meet old data. The comments that say the list stays behind must change too, and getGoodList should state when a restored copy can still return null.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down two goods in order, an empty list that stays empty, a null list that stays null, and a null element kept in its position. I would also write a second value after the entity and read it back, because that catches any mismatch between what is written and what is read. Finally, describeContents should be 0 for an entity without goods.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, display text, a goods list and a check flag, and implements Parcelable so it can
- * travel in an Android Bundle or Intent. Only the id, the text and the flag cross a parcel, and
- * CREATOR rebuilds the object through the protected Parcel constructor.
+ * travel in an Android Bundle or Intent. The id, the text and the flag always cross a parcel, the
+ * goods list does so when its goods are Parcelable, and CREATOR rebuilds the object through the
+ * protected Parcel constructor.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.entity;
 
@@ -21,16 +22,19 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel (lgtid, text, then the flag byte), and
-     * changing one side without the other scrambles the fields. goodList is not in the parcel, so
-     * a restored copy has a null list.
+     * Reads must follow the exact order of writeToParcel (lgtid, text, the flag byte, then
+     * goodList), and changing one side without the other scrambles the fields. A list that was
+     * null, or whose goods could not be parceled, is restored as null; an empty list stays empty.
      */
+    @SuppressWarnings("unchecked")
     protected SelectGoodsListEntity(Parcel in) {
         lgtid = in.readString();
         text = in.readString();
         // The flag travels as one byte, written as 1 for true and 0 for false; any non-zero byte
         // reads back as true.
         isCheck = in.readByte() != 0;
+        // The goods are application classes, so the parcel needs their class loader to find them.
+        goodList = in.readArrayList(GoodEntity.class.getClassLoader());
     }
 
     @Override
@@ -38,12 +42,39 @@
         dest.writeString(lgtid);
         dest.writeString(text);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // writeList throws on an element it cannot marshal, so such a list is sent as null.
+        dest.writeList(canParcelGoods() ? goodList : null);
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parceled contents hold no file descriptors.
-        return 0;
+        // 0 declares that the parceled contents hold no file descriptors. The id, the text and
+        // the flag never do, but the goods in the parcel answer for themselves.
+        int contents = 0;
+        if (canParcelGoods()) {
+            for (Object good : goodList) {
+                if (good != null) {
+                    contents |= ((Parcelable) good).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether goodList can go into a parcel as a whole. One good that is not Parcelable
+     * keeps the entire list out, so that a restored copy never holds only some of the goods.
+     */
+    private boolean canParcelGoods() {
+        if (goodList == null) {
+            return false;
+        }
+        for (Object good : goodList) {
+            if (good != null && !(good instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<SelectGoodsListEntity> CREATOR = new Creator<SelectGoodsListEntity>() {
@@ -78,6 +109,10 @@
         this.text = lgtname;
     }
 
+    /**
+     * On a copy restored from a parcel this is null if the list was null when it was sent, or if
+     * its goods could not be parceled.
+     */
     public List<GoodEntity> getGoodList() {
         return goodList;
     }
